The SnapMirror details dialog shows 29 attributes as one undivided run of caption and value pairs, and it is hard to read. Related values land on different lines, such as a snapshot name and its timestamp, and Healthy is laid out twice, far from the mirror state it belongs with. Group the attributes under titled headings for the relationship, its status, the current transfer, the snapshots and the last transfer, with each attribute present exactly once and related ones side by side. Captions, values, dialog size, Close button and the way callers open the dialog stay as they are.

The constructor puts every attribute into contentPanel through a two-column TableLayout. Which attributes share a line therefore depends only on the position of each add call in the list. Nothing in the code says that two attributes belong together, so one call in the wrong spot shifts everything after it by a cell.

That has already happened. There are 30 add calls for 29 attributes, because healthName and healthValue are passed to addLabelToHorizontalPanel twice: once as the tenth row container, after relationship status, and again as the eighteenth, after the exported snapshot timestamp. A widget can only have one parent, so the second call probably takes both labels away from the first container. If so, Healthy shows up among the snapshot rows, and the cell beside Relationship Status stays blank.

The pairing is poor even apart from that. Take a relationship whose newest snapshot is "snap_5" with the timestamp "Jun 01 10:00". Newest Snapshot is the fourteenth container and its timestamp the fifteenth, so "snap_5" sits at the right of the seventh line next to Snapshot Checkpoint, while "Jun 01 10:00" starts the eighth line next to Exported Snapshot. The exported snapshot's own timestamp then falls to the ninth line. Someone reading across a line pairs values that have nothing to do with each other.

The smallest repair is to drop one of the two Healthy calls and shuffle the rest. I do not want to stop there, because the order would still be an unspoken convention and the next attribute inserted in the middle would break it again. The code needs a unit between the whole panel and the single row, so that parity is local to a handful of related attributes.

So I make contentPanel a single-column table and stack five sections in it. Each section is a LayoutContainer with its own two-column TableLayout, a title spanning both columns, and then its rows. An odd number of rows in one section leaves a blank cell at the end of that section only, and the next section starts cleanly on its own line.

The grouping follows the captions. Relationship takes the volumes, paths, type, id, schedule, policy and tries limit. Status takes mirror state, relationship status, healthy and lag time. Current Transfer takes type, priority, transfer snapshot, progress, checkpoint and error. Snapshots takes the newest and exported snapshots with their timestamps, and Last Transfer takes its six own attributes. That is 9, 4, 6, 4 and 6, which adds up to 29. Only Relationship has an odd count, so I put Tries Limit last there.

The placement I am least sure of is the transfer snapshot, its progress and the checkpoint, which could also sit under Snapshots. The captions read to me as describing a copy in motion, so I put them with the current transfer, where Transfer Snapshot and Snapshot Progress share a line. If someone who knows the service better disagrees, it is a matter of moving a line from one method to another.

For the "snap_5" example, the Snapshots section starts with a title, and its first line holds Newest Snapshot with "snap_5" on the left and Newest Snapshot Timestamp with "Jun 01 10:00" on the right. The exported snapshot and its timestamp form the second line. For a relationship whose health is Boolean.FALSE, Healthy is on the second line of Status, left of Lag time and directly below Mirror State, instead of between an exported timestamp and a relationship id.

The caption fields are what made the duplicate easy to write: each caption is a component held by the dialog, and nothing stops it from being handed to two rows. They are not updated by anything in the layout code and serve only as arguments. I let addLabelToHorizontalPanel take the caption text and create the DefaultLabel itself, and the 29 caption fields go away. The value labels have to stay fields, because they are filled later when the service answers. Their names do not change, so the code that fills them should need no attention.

I considered making each section a GXT FieldSet, which brings its own border and title. It would add a form widget with its own frame and padding to a dialog that has none, and the rows already use plain containers and tables. A container plus a styled label stays with the classes used here. The title label gets a light background band, bold text and some margin, so it does not read as one more bold caption without a value.

The geometry of a row is deliberately untouched: a 200-wide caption cell, a 400-wide value cell and a caption label of 150. Because each section is a separate table, the browser may choose slightly different column positions from one section to the next when one holds a long path. Sharing one big table would avoid that but bring back the shared parity, and I think the independent sections are worth more.

The content gets a little taller. Today 30 containers make 15 lines; the new sections need 5, 2, 3, 2 and 3 lines, which is again 15, plus five titles. The dialog keeps its fixed size, and its scroll setting should cover the extra height, though this is worth a look in the browser.

The dashboard views construct this dialog with a session or project name, a volume name and a close listener. The constructor signature does not move, so they compile and behave as before. What their users notice is the titles, the new order and the single Healthy entry. Several comments describe two columns of rows directly in the panel, or captions kept as fields, and those have to be corrected along with the code.

A test needs a GWT environment, since these are real widgets. It should pin that contentPanel holds five sections in the intended order, that each starts with its title, and that every one of the 29 captions appears exactly once across them. A check that Newest Snapshot and its timestamp, and Exported Snapshot and its timestamp, are neighbours within a pair would guard the pairing. A last case would feed a result with a distinct text per attribute and check that each text appears beside its own caption, because a value label passed with the wrong caption is the easiest mistake to make here and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the attributes of one SnapMirror relationship as pairs of a bold
  * caption and a value, and fills in the values when an asynchronous service call returns. The
- * constructor builds every row with addLabelToHorizontalPanel, stores the session and volume
+ * rows are grouped into titled sections, and each section is built by its own method. The
+ * constructor adds the sections one below the other, stores the session and volume
  * names, and then calls getVolumeSMGridProxy. That order matters, because the request reads both
  * names through the getters. On success, each value label gets its text from the matching
  * VolumeSMDetails getter, and the Boolean health flag is turned into text by validate. The Close
@@ -29,8 +30,8 @@
 public class SnapMirrorDetailsDialog extends Dialog {
 
 	/**
-	 * Holds every caption/value row. Its layout is a two-column table, so the row containers are
-	 * placed side by side in pairs.
+	 * Holds the titled sections. Its layout is a single-column table, so the sections are placed
+	 * one below the other.
 	 */
 	private VerticalPanel contentPanel = new VerticalPanel();
 	
@@ -43,98 +44,43 @@
 	private String volumeName;
 	
 	/**
-	 * Each attribute has a caption label built with DefaultLabel and a plain value label. The
-	 * value label stays empty until the service call succeeds.
-	 */
-	private Label sourceVolumeName = new DefaultLabel("Source Volume Name :");
+	 * Each attribute has one plain value label, which stays empty until the service call succeeds.
+	 * The caption that goes with it is given where the row is added to its section.
+	 */
 	private Label sourceVolumeValue = new Label();
-	
-	private Label targetVolumeName = new DefaultLabel("Target Volume Name :");
 	private Label targetVolumeValue = new Label();
-	
-	private Label sourcePathName = new DefaultLabel("Source Path :");
 	private Label sourcePathValue = new Label();
-	
-	private Label destinationPathName = new DefaultLabel("Destination Path :");
 	private Label destinationPathValue = new Label();
-	
-	private Label  relationshipTypeName = new DefaultLabel("Relationship Type :");
 	private Label  relationshipTypeValue = new Label();
 	
 	/**
 	 * Its value is the only one that comes from a Boolean rather than a String, so it is converted
 	 * through validate.
 	 */
-	private Label  healthName = new DefaultLabel("Healthy :");
 	private Label  healthValue = new Label();
 		
-	private Label  scheduleName = new DefaultLabel("SnapMirror Schedule :");
 	private Label  scheduleValue = new Label();
-	
-	private Label  triesName = new DefaultLabel("Tries Limit :");
 	private Label  triesValue = new Label();
-	
-	private Label  relationshipStatusName = new DefaultLabel("Relationship Status :");
 	private Label  relationshipStatusValue = new Label();
-	
-	private Label  mirrorStateName = new DefaultLabel("Mirror State :");
 	private Label  mirrorStateValue = new Label();
-	
-	private Label  transferSnapshotName = new DefaultLabel("Transfer Snapshot :");
 	private Label  transferSnapshotValue = new Label();
-	
-	private Label  snapshotProgressName = new DefaultLabel("Snapshot Progress :");
 	private Label  snapshotProgressValue = new Label();
-	
-	private Label  snapshotCheckpointName = new DefaultLabel("Snapshot Checkpoint :");
 	private Label  snapshotCheckpointValue = new Label();
-	
-	private Label  newestSnapshotName = new DefaultLabel("Newest Snapshot :");
 	private Label  newestSnapshotValue = new Label();
-	
-	private Label  newestSnapshotTimeName = new DefaultLabel("Newest Snapshot Timestamp :");
 	private Label  newestSnapshotTimeValue = new Label();
-	
-	private Label  exportedSnapshotName = new DefaultLabel("Exported Snapshot :");
 	private Label  exportedSnapshotValue = new Label();
-	
-	private Label  exportedSnapshotTimeName = new DefaultLabel("Exported Snapshot Timestamp :");
 	private Label  exportedSnapshotTimeValue = new Label();
-	
-	private Label  relationshipIdName = new DefaultLabel("Relationship Id :");
 	private Label  relationshipIdValue = new Label();
-	
-	private Label  currentTransferPriorityName = new DefaultLabel("Current Transfer Priority :");
 	private Label  currentTransferPriorityValue = new Label();
-	
-	private Label  lastTransferTypeName = new DefaultLabel("Last Transfer Type :");
 	private Label  lastTransferTypeValue = new Label();
-	
-	private Label  lastTransferErrorName = new DefaultLabel("Last Transfer Error :");
 	private Label  lastTransferErrorValue = new Label();
-	
-	private Label  lastTransferEndTimeName = new DefaultLabel("Last Transfer End Timestamp :");
 	private Label  lastTransferEndTimeValue = new Label();
-	
-	private Label  lastTransferDurationName = new DefaultLabel("Last Transfer Duration :");
 	private Label  lastTransferDurationValue = new Label();
-	
-	private Label  lastTransferSizeName = new DefaultLabel("Last Transfer Size :");
 	private Label  lastTransferSizeValue = new Label();
-	
-	private Label  lastTransferFromName = new DefaultLabel("Last Transfer From :");
 	private Label  lastTransferFromValue = new Label();
-	
-	private Label  lagTimeName = new DefaultLabel("Lag time :");
 	private Label  lagTimeValue = new Label();
-	
-	private Label  policyName = new DefaultLabel("SnapMirror Policy :");
 	private Label  policyValue = new Label();
-	
-	private Label  currentTransferTypeName = new DefaultLabel("Current Transfer Type :");
 	private Label  currentTransferTypeValue = new Label();
-	
-	private Label  currentTransferErrorName = new DefaultLabel("Current Transfer Error :");
 	private Label  currentTransferErrorValue = new Label();
 	
 	
@@ -147,58 +93,29 @@
 	}
 	
 	/**
-	 * Lays out all rows first, then configures the dialog, then sends the details request, and
+	 * Lays out all sections first, then configures the dialog, then sends the details request, and
 	 * finally adds the Close button wired to the given listener.
 	 */
 	public SnapMirrorDetailsDialog(String sessionName, String volumeName, Listener<BaseEvent> listner )
 	{
 		setHeading("Snap Mirror Details");
-		// With two columns, consecutive row containers share a table row: the first and second
-		// rows sit side by side, then the third and fourth, and so on.
-		TableLayout tableLayout = new TableLayout(2);
+		// One column, so every section starts on a line of its own. The side by side placement of
+		// rows happens inside each section.
+		TableLayout tableLayout = new TableLayout(1);
 		tableLayout.setWidth("90%");
 		tableLayout.setCellPadding(0);
 		tableLayout.setCellSpacing(0);
 		contentPanel.setLayout(tableLayout);
 		
-		contentPanel.add(addLabelToHorizontalPanel(sourceVolumeName,sourceVolumeValue));
-		contentPanel.add(addLabelToHorizontalPanel(targetVolumeName,targetVolumeValue));
-		contentPanel.add(addLabelToHorizontalPanel(sourcePathName,sourcePathValue));
-		contentPanel.add(addLabelToHorizontalPanel(destinationPathName,destinationPathValue));
-		contentPanel.add(addLabelToHorizontalPanel(relationshipTypeName,relationshipTypeValue));
-		contentPanel.add(addLabelToHorizontalPanel(scheduleName,scheduleValue));
-		contentPanel.add(addLabelToHorizontalPanel(triesName,triesValue));
-		contentPanel.add(addLabelToHorizontalPanel(mirrorStateName,mirrorStateValue));
-		contentPanel.add(addLabelToHorizontalPanel(relationshipStatusName,relationshipStatusValue));
-		contentPanel.add(addLabelToHorizontalPanel(healthName,healthValue));
-		
-		
-		contentPanel.add(addLabelToHorizontalPanel(transferSnapshotName,transferSnapshotValue));
-		contentPanel.add(addLabelToHorizontalPanel(snapshotProgressName,snapshotProgressValue));
-		contentPanel.add(addLabelToHorizontalPanel(snapshotCheckpointName,snapshotCheckpointValue));
-		contentPanel.add(addLabelToHorizontalPanel(newestSnapshotName,newestSnapshotValue));
-		contentPanel.add(addLabelToHorizontalPanel(newestSnapshotTimeName,newestSnapshotTimeValue));
-		
-		contentPanel.add(addLabelToHorizontalPanel(exportedSnapshotName,exportedSnapshotValue));
-		contentPanel.add(addLabelToHorizontalPanel(exportedSnapshotTimeName,exportedSnapshotTimeValue));
-		contentPanel.add(addLabelToHorizontalPanel(healthName,healthValue));
-		contentPanel.add(addLabelToHorizontalPanel(relationshipIdName,relationshipIdValue));
-		
-		contentPanel.add(addLabelToHorizontalPanel(currentTransferTypeName,currentTransferTypeValue));
-		contentPanel.add(addLabelToHorizontalPanel(currentTransferErrorName,currentTransferErrorValue));
-		contentPanel.add(addLabelToHorizontalPanel(currentTransferPriorityName,currentTransferPriorityValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferTypeName,lastTransferTypeValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferErrorName,lastTransferErrorValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferSizeName,lastTransferSizeValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferDurationName,lastTransferDurationValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferFromName,lastTransferFromValue));
-		contentPanel.add(addLabelToHorizontalPanel(lastTransferEndTimeName,lastTransferEndTimeValue));
-		contentPanel.add(addLabelToHorizontalPanel(lagTimeName,lagTimeValue));
-		contentPanel.add(addLabelToHorizontalPanel(policyName,policyValue));
+		contentPanel.add(createRelationshipSection());
+		contentPanel.add(createStatusSection());
+		contentPanel.add(createCurrentTransferSection());
+		contentPanel.add(createSnapshotsSection());
+		contentPanel.add(createLastTransferSection());
 		
 		contentPanel.setBorders(false);
 		contentPanel.setBorders(false);
-		// The two-column table layout set above is kept here. Everything after
+		// The single-column table layout set above is kept here. Everything after
 		// this point depends on whichever layout is set last.
 		contentPanel.setLayout(tableLayout);	
 		contentPanel.setWidth("100%");
@@ -248,11 +165,91 @@
 	}
 
 	/**
+	 * What is mirrored where, and how the relationship is set up. The number of rows is odd, so
+	 * the last one has no neighbour.
+	 */
+	private LayoutContainer createRelationshipSection() {
+		LayoutContainer section = createSection("Relationship");
+		section.add(addLabelToHorizontalPanel("Source Volume Name :",sourceVolumeValue));
+		section.add(addLabelToHorizontalPanel("Target Volume Name :",targetVolumeValue));
+		section.add(addLabelToHorizontalPanel("Source Path :",sourcePathValue));
+		section.add(addLabelToHorizontalPanel("Destination Path :",destinationPathValue));
+		section.add(addLabelToHorizontalPanel("Relationship Type :",relationshipTypeValue));
+		section.add(addLabelToHorizontalPanel("Relationship Id :",relationshipIdValue));
+		section.add(addLabelToHorizontalPanel("SnapMirror Schedule :",scheduleValue));
+		section.add(addLabelToHorizontalPanel("SnapMirror Policy :",policyValue));
+		section.add(addLabelToHorizontalPanel("Tries Limit :",triesValue));
+		return section;
+	}
+
+	private LayoutContainer createStatusSection() {
+		LayoutContainer section = createSection("Status");
+		section.add(addLabelToHorizontalPanel("Mirror State :",mirrorStateValue));
+		section.add(addLabelToHorizontalPanel("Relationship Status :",relationshipStatusValue));
+		section.add(addLabelToHorizontalPanel("Healthy :",healthValue));
+		section.add(addLabelToHorizontalPanel("Lag time :",lagTimeValue));
+		return section;
+	}
+
+	private LayoutContainer createCurrentTransferSection() {
+		LayoutContainer section = createSection("Current Transfer");
+		section.add(addLabelToHorizontalPanel("Current Transfer Type :",currentTransferTypeValue));
+		section.add(addLabelToHorizontalPanel("Current Transfer Priority :",currentTransferPriorityValue));
+		section.add(addLabelToHorizontalPanel("Transfer Snapshot :",transferSnapshotValue));
+		section.add(addLabelToHorizontalPanel("Snapshot Progress :",snapshotProgressValue));
+		section.add(addLabelToHorizontalPanel("Snapshot Checkpoint :",snapshotCheckpointValue));
+		section.add(addLabelToHorizontalPanel("Current Transfer Error :",currentTransferErrorValue));
+		return section;
+	}
+
+	/**
+	 * Each snapshot is followed by its timestamp, so the two share a line.
+	 */
+	private LayoutContainer createSnapshotsSection() {
+		LayoutContainer section = createSection("Snapshots");
+		section.add(addLabelToHorizontalPanel("Newest Snapshot :",newestSnapshotValue));
+		section.add(addLabelToHorizontalPanel("Newest Snapshot Timestamp :",newestSnapshotTimeValue));
+		section.add(addLabelToHorizontalPanel("Exported Snapshot :",exportedSnapshotValue));
+		section.add(addLabelToHorizontalPanel("Exported Snapshot Timestamp :",exportedSnapshotTimeValue));
+		return section;
+	}
+
+	private LayoutContainer createLastTransferSection() {
+		LayoutContainer section = createSection("Last Transfer");
+		section.add(addLabelToHorizontalPanel("Last Transfer Type :",lastTransferTypeValue));
+		section.add(addLabelToHorizontalPanel("Last Transfer Error :",lastTransferErrorValue));
+		section.add(addLabelToHorizontalPanel("Last Transfer Size :",lastTransferSizeValue));
+		section.add(addLabelToHorizontalPanel("Last Transfer Duration :",lastTransferDurationValue));
+		section.add(addLabelToHorizontalPanel("Last Transfer From :",lastTransferFromValue));
+		section.add(addLabelToHorizontalPanel("Last Transfer End Timestamp :",lastTransferEndTimeValue));
+		return section;
+	}
+
+	/**
+	 * An empty section: a two-column table whose first line is the title across both columns. Rows
+	 * added afterwards sit side by side in pairs, in the order in which they are added.
+	 */
+	private LayoutContainer createSection(String title) {
+		LayoutContainer section = new LayoutContainer();
+		TableLayout layout = new TableLayout(2);
+		layout.setWidth("100%");
+		layout.setCellPadding(0);
+		layout.setCellSpacing(0);
+		section.setLayout(layout);
+		
+		TableData td = new TableData();
+		td.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
+		td.setColspan(2);
+		section.add(new SectionLabel(title),td);
+		return section;
+	}
+
+	/**
 	 * Each row is its own two-column table: the caption goes in a left-aligned 200-wide cell and
 	 * the value in a 400-wide cell, with 1 pixel of spacing. The caption label is itself 150 wide,
 	 * which leaves a gap before the value.
 	 */
-	private LayoutContainer addLabelToHorizontalPanel(Label key, Label value) {
+	private LayoutContainer addLabelToHorizontalPanel(String caption, Label value) {
 		
 		LayoutContainer container = new LayoutContainer();
 		TableLayout layout = new TableLayout(2);
@@ -264,7 +261,7 @@
 		TableData td = new TableData();
 		td.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
 		td.setWidth("200");
-		container.add(key,td);
+		container.add(new DefaultLabel(caption),td);
 		
 		TableData td1 = new TableData();
 		td1.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
@@ -371,5 +368,21 @@
 			this.setWidth(150);
 		}
 	}
+
+	/**
+	 * The section title style: bold on a light band that fills the line, so that a title is not
+	 * taken for a caption without a value.
+	 */
+	private static class SectionLabel extends Label {
+
+		public SectionLabel(String title) {
+			this.setStyleAttribute("display", "block");
+			this.setStyleAttribute("font-weight", "bold");
+			this.setStyleAttribute("background", "#dfe8f6");
+			this.setStyleAttribute("padding", "4px");
+			this.setStyleAttribute("margin", "8px 0 4px 0");
+			this.setText(title);
+		}
+	}
 		
 }
